The letter that refuses a request to cancel single-entity GST registration states only that the request is NOT APPROVED. It never says why, and it gives no way to say why. The recipient then has to object or appeal within 30 days without knowing the grounds. Callers should be able to pass one or more grounds and have them printed as their own numbered paragraph right after the refusal, with every later paragraph and the closing renumbered to match. Callers that pass no grounds must get exactly the letter they get today.

Today the body is built in a fixed order with fixed numbers. Paragraph 2 carries the refusal, with `act_reference` spliced in before the bold TIDAK DILULUSKAN. Paragraphs 3, 4 and 5 are literal strings whose numbers sit inside the text as "3.&nbsp;", "4.&nbsp;" and "5.&nbsp;". The closing comes from `getTemplate5("6")`, and the comment beside that call says the "6" is one past the last hand-written paragraph. No argument carries a reason for the refusal, so a caller cannot include one. Paragraph 3 tells the taxpayer they may object or appeal, but the letter gives them nothing to argue against.

The feature is an optional list of grounds. When at least one usable ground is given, a new paragraph 3 reads "Permohonan tuan tidak diluluskan atas sebab-sebab berikut:-" and is followed by the grounds as roman-numeral items. The existing paragraphs 3, 4 and 5 become 4, 5 and 6, and the closing number becomes 7. When no ground is given, the output is the same string as today.

Every parameter of the existing entry point is a String. Its Javadoc already warns that a wrong order still compiles. Changing that signature would break every caller, and a trailing String on it would be another easy way to swap arguments unnoticed. So I keep the existing 25-argument signature exactly as it is and make it delegate to a new overload. The overload takes the same arguments plus a trailing `String[] sebab`, and the old one passes null. An array is the natural fit because the number of grounds varies and the file already uses only plain Strings, with no collection types in its signatures. The array also has a different type from everything before it, so it cannot be confused with a title or phone number.

The first approach the code itself suggests is to pass a preformatted HTML snippet of grounds as one more String and append it. I reject that. The caller would have to reproduce the table layout used for options i and ii, and the paragraph numbering would still be wrong. Numbering is exactly what this method owns, so the method should build the grounds paragraph itself.

The numbering is the real work. The literal digits in paragraphs 3, 4 and 5 and the "6" given to `getTemplate5` all have to move together, or the letter skips or repeats a number. I introduce a local counter `nomborPerenggan` that starts at 3, right after paragraph 2's table closes. If the grounds paragraph is printed, it uses the counter and then advances it. Each of the old paragraphs 3 and 4 prints the counter in place of its literal digit and advances it after the `</div></td>` append that closes its div.

I keep each increment after that closing append on purpose. The comment over paragraph 3 says the opening string and the closing append must stay together, and I do not want a statement wedged between them. The last hand-written paragraph prints the counter without advancing it, and the closing is passed `String.valueOf(nomborPerenggan + 1)`. That keeps the "one past the last paragraph" rule stated in the comment above `getTemplate5` and leaves the lines after the `getTemplate5` call untouched. I rewrite that comment so it no longer claims a fixed "6" and 5. I also reword the comment over the last hand-written paragraph so it no longer calls it paragraph 5 unconditionally.

The grounds themselves need filtering. A caller building the array from form fields may leave gaps. A null element would otherwise be concatenated as "null", the same way a null `act_reference` is printed today. A blank element would produce an empty numbered item. I copy the non-null elements whose trimmed length is positive into a list, in their original order, and decide whether to print the paragraph from that list. So null, an empty array, and an array of only blanks all produce the old letter.

The decision has to be made on the filtered list, not on `sebab.length`. Otherwise an array like {"", null} would print an introductory sentence with no items under it and still shift every number. Each ground is printed as given, without trimming. That matches how every other caller-supplied value in this file goes into the HTML unchanged, and I add no escaping of my own so the grounds behave like `perkara` and the other values.

For the item layout I follow the options table under the next paragraph. Each row has an empty indent cell, a label cell and a justified text cell. The 6%, 5% and 85% widths are set on the first row only, and later rows leave their cells without a width and fall into the same columns. The labels are lowercase roman numerals with a trailing dot, matching "i." and "ii." in that table. A short private helper converts the 1-based index with the usual value/symbol table. With lowercase symbols up to "m", any realistic count of grounds reads correctly. The helper is private because nothing outside this class needs it.

The filtering needs a list, so the file gains imports for `java.util.ArrayList` and `java.util.List`. It currently imports only `EmailUtil`. Nothing else changes: no other `EmailUtil` call, the letterhead order, the addressee block, the footer, and the trailing blank row before `getBodyEnd`. The header comment at the top of the file says the hand-written paragraphs run from 2 to 5. I amend it to say they run to 6 when grounds are listed.

Take the example of the old 25-argument call with `tribunal_phone_number` "03-88868700" and any titles. Under the present lines the letter numbers its paragraphs 2, 3, 4, 5, and the closing gets "6". With the new lines, that call goes through the overload with `sebab` null. The filtered list stays empty, no grounds table is emitted, the counter reaches 5 at the last paragraph, and the closing gets "6" again. The string is identical character for character, because the digits now come from the counter but have the same values.

Now take the new overload with `sebab` = {"Syarikat masih membuat pembekalan bercukai", "  ", null, "Dokumen sokongan tidak lengkap"}. Two grounds survive the filter. After paragraph 2 there is a blank row and a paragraph "3.&nbsp;&nbsp;&nbsp;&nbsp;Permohonan tuan tidak diluluskan atas sebab-sebab berikut:-". Then comes a blank row and a table with the rows "i." for the first ground and "ii." for the second. The objection paragraph becomes "4.", the 30-day paragraph "5.", the portal paragraph "6." with the phone number after the tribunal link as before, and the closing is passed "7".

A test should pin the compatibility first. For fixed arguments, the old entry point and the new one with null, with an empty array and with {"", " ", null} must all return strings equal to each other. A sample of the existing output should still contain "3.&nbsp;", "5.&nbsp;" and no "Permohonan tuan tidak diluluskan atas sebab". A second case with two grounds should check the order of the markers "3.&nbsp;&nbsp;&nbsp;&nbsp;Permohonan", "i.", "ii.", "4.&nbsp;&nbsp;&nbsp;&nbsp;Sekiranya pihak tuan" and "6.&nbsp;&nbsp;&nbsp;&nbsp;Panduan". It should also check that the result contains the output of `getTemplate5("7")` rather than `getTemplate5("6")`. A case with four grounds should show the label "iv.", which confirms the subtractive form of the roman helper.

One more edge case is a ground that contains HTML or markup characters. The method passes it through exactly as `perkara` and the other values are passed through today. If a caller needs escaping, it stays the caller's job, just as it already is for every other argument of this letter.

@@ -2,13 +2,17 @@
  * Builds the HTML body of a letter refusing a request to cancel single-entity GST registration,
  * and returns it as a string. It runs the same sequence as the other registration templates: body
  * start, letterhead from the nine titles, addressee block from getTemplate1, hand-written
- * paragraphs 2 to 5, the getTemplate5 closing, the footer, one more blank row and the body end.
+ * paragraphs 2 to 5 (2 to 6 when the caller lists grounds for the refusal), the getTemplate5
+ * closing, the footer, one more blank row and the body end.
  * Unlike REG00031, it puts both review options in one three-column table, and paragraph 5 links
  * the gst.customs.gov.my address.
  */
 package gov.valtenex.mygset.emailtemplate.registration;
 
 import gov.valtenex.mygset.util.EmailUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class REG00033 {
     
@@ -25,6 +29,41 @@
 			String url_tribunal, String tribunal_phone_number, String title1, String title2, String title3,
 			String title4, String title5, String title6, String title7, String title8, String title9) {
 
+        return REG00033body(kodStesen, nombor, tarikh, syarikat, alamat1, alamat2, alamat3, alamat4,
+                alamat5, company_branch_phone_number, company_branch_fax_number, perkara, act_reference,
+                url_kastam, url_tribunal, tribunal_phone_number, title1, title2, title3, title4, title5,
+                title6, title7, title8, title9, null);
+    }
+
+    // Lowercase roman numeral for a 1-based item number, matching the "i." and "ii." labels.
+    private static String nomborRoman(int n) {
+        int[] nilai = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] simbol = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+        StringBuffer hasil = new StringBuffer();
+        for (int i = 0; i < nilai.length; i++) {
+            while (n >= nilai[i]) {
+                hasil.append(simbol[i]);
+                n -= nilai[i];
+            }
+        }
+        return hasil.toString();
+    }
+
+    /**
+     * Same letter, with the grounds for the refusal listed in a paragraph of their own right after
+     * paragraph 2. Each entry of sebab that is not null and not blank becomes one roman-numeral
+     * item, in the order given. When sebab is null, empty or holds only null or blank entries, the
+     * result is the same as the overload above. When the grounds paragraph is printed it takes
+     * number 3, and the later paragraphs and the number passed to getTemplate5 move up by one.
+     */
+    public static String REG00033body(String kodStesen, String nombor, 
+			String tarikh, String syarikat, String alamat1, String alamat2, String alamat3, 
+			String alamat4, String alamat5, String company_branch_phone_number, 
+			String company_branch_fax_number, String perkara, String act_reference, String url_kastam,
+			String url_tribunal, String tribunal_phone_number, String title1, String title2, String title3,
+			String title4, String title5, String title6, String title7, String title8, String title9,
+			String[] sebab) {
+
         StringBuffer body = new StringBuffer();
 
         body.append(EmailUtil.getBodyStart());
@@ -61,6 +100,48 @@
                     " <strong>TIDAK DILULUSKAN</strong>.</div></td>");
         body.append("</tr>");
         body.append("</table>");
+
+        // Paragraph numbers after 2 depend on whether the grounds paragraph is printed.
+        int nomborPerenggan = 3;
+
+        List<String> sebabDipapar = new ArrayList<String>();
+        if (sebab != null) {
+            for (int i = 0; i < sebab.length; i++) {
+                if (sebab[i] != null && sebab[i].trim().length() > 0) {
+                    sebabDipapar.add(sebab[i]);
+                }
+            }
+        }
+
+        if (!sebabDipapar.isEmpty()) {
+            body.append(EmailUtil.getBlankRow());
+            body.append("<table width=\"780\">");
+            body.append("<tr>");
+            body.append("<td><div align=\"justify\">" + nomborPerenggan
+                    + ".&nbsp;&nbsp;&nbsp;&nbsp;Permohonan tuan tidak diluluskan atas sebab-sebab berikut:-</div></td>");
+            body.append("</tr>");
+            body.append("</table>");
+
+            body.append(EmailUtil.getBlankRow());
+            // Same layout as the options table below: an empty 6% indent cell, the label in 5% and
+            // the text in 85%, with the widths set on the first row only.
+            body.append("<table width=\"780\">");
+            for (int i = 0; i < sebabDipapar.size(); i++) {
+                body.append("<tr>");
+                body.append(i == 0 ? "<td width=\"6%\">" : "<td>");
+                body.append("</td>");
+                body.append(i == 0 ? "<td width=\"5%\">" : "<td>");
+                body.append(nomborRoman(i + 1) + ".");
+                body.append("</td>");
+                body.append(i == 0 ? "<td width=\"85%\"><div align=\"justify\">" : "<td><div align=\"justify\">");
+                body.append(sebabDipapar.get(i) + "</div>");
+                body.append("</td>");
+                body.append("</tr>");
+            }
+            body.append("</table>");
+
+            nomborPerenggan++;
+        }
         
         
        
@@ -69,8 +150,9 @@
 		body.append("<tr>");
 	            // The div opened in this string is closed only by the next append, so the two
 	            // calls have to stay together and in this order.
-	            body.append("<td> <div align=\"justify\">3.&nbsp;&nbsp;&nbsp;&nbsp;Sekiranya pihak tuan tidak berpuashati dengan keputusan ini, dalam tempoh 30 hari dari tarikh surat ini tuan mempunyai pilihan sama ada:-. ");
+	            body.append("<td> <div align=\"justify\">" + nomborPerenggan + ".&nbsp;&nbsp;&nbsp;&nbsp;Sekiranya pihak tuan tidak berpuashati dengan keputusan ini, dalam tempoh 30 hari dari tarikh surat ini tuan mempunyai pilihan sama ada:-. ");
 	        body.append("</div></td>");
+	        nomborPerenggan++;
 	        
     		body.append("</tr>");
         body.append("</table>");
@@ -114,28 +196,30 @@
         body.append(EmailUtil.getBlankRow());   
 	        body.append("<table width=\"780\">");   
 	        body.append("<tr>");
-	            body.append("<td> <div align=\"justify\">4.&nbsp;&nbsp;&nbsp;&nbsp;Sekiranya pejabat ini tidak menerima sebarang permohonan semakan semula atau Notis Rayuan dari pihak tuan dalam tempoh masa 30 hari dari tarikh surat ini, keputusan ini hendaklah dianggap terpakai dan perkara yang menjadi pertikaian ini dianggap telah selesai.");
+	            body.append("<td> <div align=\"justify\">" + nomborPerenggan + ".&nbsp;&nbsp;&nbsp;&nbsp;Sekiranya pejabat ini tidak menerima sebarang permohonan semakan semula atau Notis Rayuan dari pihak tuan dalam tempoh masa 30 hari dari tarikh surat ini, keputusan ini hendaklah dianggap terpakai dan perkara yang menjadi pertikaian ini dianggap telah selesai.");
 	        body.append("</div></td>");
+	        nomborPerenggan++;
         body.append("</tr>");
         body.append("</table>");
         
         body.append(EmailUtil.getBlankRow()); 
 	        body.append("<table width=\"780\">");   
 	        body.append("<tr>");
-	            // Paragraph 5 lists more topics than REG00031 and links gst.customs.gov.my. The
-	            // caller's tribunal phone number is concatenated after the tribunal link, and the
-	            // div is closed by the next append.
-	            body.append("<td> <div align=\"justify\">5.&nbsp;&nbsp;&nbsp;&nbsp;Panduan-panduan mengenai Industri, Penyerahan Penyata, Pembayaran, Kemudahan Skim Khas, penyemakan semula dan rayuan boleh dilayarin melalui <strong>Portal GST</strong> di alamat <a href=\"http://www.gst.customs.gov.my\" target=\"_blank\">www.gst.customs.gov.my</a>. Maklumat lanjut berkaitan tribunal boleh dilayari melalui Portal Tribunal di alamat <a href=\"http://www.tribunals.gov.my\" target=\"_blank\">www.tribunals.gov.my</a> atau melalui talian telefon " 
+	            // The last hand-written paragraph (5, or 6 when grounds are listed) covers more
+	            // topics than REG00031 and links gst.customs.gov.my. The caller's tribunal phone
+	            // number is concatenated after the tribunal link, and the div is closed by the next
+	            // append.
+	            body.append("<td> <div align=\"justify\">" + nomborPerenggan + ".&nbsp;&nbsp;&nbsp;&nbsp;Panduan-panduan mengenai Industri, Penyerahan Penyata, Pembayaran, Kemudahan Skim Khas, penyemakan semula dan rayuan boleh dilayarin melalui <strong>Portal GST</strong> di alamat <a href=\"http://www.gst.customs.gov.my\" target=\"_blank\">www.gst.customs.gov.my</a>. Maklumat lanjut berkaitan tribunal boleh dilayari melalui Portal Tribunal di alamat <a href=\"http://www.tribunals.gov.my\" target=\"_blank\">www.tribunals.gov.my</a> atau melalui talian telefon " 
 	                + tribunal_phone_number + ".");
 	        body.append("</div></td>");
         body.append("</tr>");
         body.append("</table>");    
                   	
-        // The "6" passed to getTemplate5 after this blank row is one past 5, the last hand-written
-        // paragraph number.
+        // The number passed to getTemplate5 after this blank row is one past the last hand-written
+        // paragraph number: "6" without grounds, "7" when the grounds paragraph is printed.
         body.append(EmailUtil.getBlankRow());  
         //bahagian bawah skali..
-        body.append(EmailUtil.getTemplate5("6"));
+        body.append(EmailUtil.getTemplate5(String.valueOf(nomborPerenggan + 1)));
         body.append(EmailUtil.getBlankRow());
         body.append(EmailUtil.getEmailFooter());
 
